The movies list only hides its loading spinner when the first card is bound. If the Firestore query returns no movies, or fails (a permission error, for example), no card is ever bound and the spinner keeps turning over a blank screen indefinitely. The list should reach a settled state in every case: the spinner goes away once results arrive, even empty ones, and once an error is reported. A screen that supplies an "empty" view should also have it shown when nothing can be listed. Screens that create the adapter the way they do today must keep working unchanged.

Right now the only place that touches `progressBar` is `onBindViewHolder`, which sets it to `View.GONE` before handing the model to `holder.init`. That works only when the query returns at least one movie, because RecyclerView calls `onBindViewHolder` only for positions that exist. With zero documents nothing is bound, so the spinner stays `VISIBLE` for as long as the screen is open. A failed query behaves the same way: the snapshot array never fills, nothing is bound, and the user sees an endless load with no hint that the list is empty or that something went wrong.

FirestoreRecyclerAdapter already reports both outcomes through callbacks. `onDataChanged()` runs after each batch of snapshot changes has been applied, including a first batch that holds no documents. `onError(FirebaseFirestoreException)` runs when the listener fails. Overriding these two hooks is the natural fix. They are where the library expects "the data is settled" logic to go. Hiding the spinner there covers the empty and failing cases without guessing from bind calls. I call `super` in both so that whatever the base class does stays in place, in particular the warning it logs on error.

Hiding the spinner alone still leaves a blank screen, so I also want an optional empty-state view. The adapter does not own any layout beyond the card, so the screen has to pass that view in. To keep existing screens compiling and behaving exactly as they do, the two-argument constructor stays and delegates to a new three-argument one with `null` for the empty view. Every use of the empty view is then guarded by a null check. I considered inflating a placeholder row as a special view type inside the RecyclerView instead, but that would change `getItemCount()` and positions, and it would complicate the Firestore-backed adapter, whose items mirror the snapshot array one to one. An external view toggled by visibility avoids all of that.

In `onDataChanged` the empty view becomes `VISIBLE` when `getItemCount() == 0` and `GONE` otherwise. The batch-by-batch nature of the callback matters here. If movies are later added to an initially empty collection, the next batch flips the empty view back to `GONE`. If they are all deleted, it returns. In `onError` the spinner is hidden and the empty view is shown unconditionally. After a failure the list has nothing reliable to show, and a visible message beats a frozen loader.

I keep the `setVisibility(View.GONE)` in `onBindViewHolder`. It hides the spinner on the first bind, which comes in the layout pass after `onDataChanged` has already run, so keeping it leaves the normal case as it is. Its comment now has to say that the bind is no longer the only place that hides it. The file's header also claims the adapter's progress handling lives in `onBindViewHolder`, so that description needs the same correction.

Two examples. For a query that matches zero documents, today `onBindViewHolder` is never invoked and the spinner stays visible. With the change, `onDataChanged` runs with `getItemCount()` equal to 0, the spinner goes to `GONE`, and a supplied empty view goes to `VISIBLE`. If no empty view was supplied, only the spinner disappears. For a query with three movies, today the spinner is hidden at the first bind. With the change it is still hidden there, and `onDataChanged` also hides it and sets a supplied empty view to `GONE`. The cards themselves are bound exactly as before.

An edge case is the adapter being stopped and started again through `stopListening`/`startListening`. The new snapshot load triggers `onDataChanged` once more, so the visibility is recomputed rather than left stale from the previous session. `onError` needs the `FirebaseFirestoreException` import from the Firestore SDK, which the FirebaseUI adapter already depends on. No other file is forced to change. Screens can opt in to the empty view whenever they have one in their layout.

A test should pin down three things. With an empty snapshot, the spinner ends up `GONE` and a supplied empty view ends up `VISIBLE`. With a non-empty snapshot, the empty view is `GONE`. When `onError` fires, both views settle into the "nothing to show" state. It should also confirm that the two-argument constructor never dereferences the missing empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists movie documents from a Firestore query as cards with name, genre and thumbnail, and starts
  * playback when a card is tapped. onBindViewHolder hides the shared progress bar and passes the
- * model to the holder's init, which fills the views and attaches the click listener. The model's
+ * model to the holder's init, which fills the views and attaches the click listener. Empty and
+ * failed queries also hide the progress bar and, when one is given, show an empty-state view. The
+ * model's
  * user-agent field doubles as a mode switch: the value "web" sends the URL to PlayerWeb, and any
  * other value goes to PlayerActivity as the actual user agent.
  */
@@ -28,16 +30,27 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 public final class MoviesAdapter extends FirestoreRecyclerAdapter<MoviesModel, MoviesAdapter.MoviesViewHolder> {
     private final ProgressBar progressBar;
+    private final View emptyView;
 
     public MoviesAdapter(
             FirestoreRecyclerOptions<MoviesModel> options,
             ProgressBar progressBar
     ) {
+        this(options, progressBar, null);
+    }
+
+    public MoviesAdapter(
+            FirestoreRecyclerOptions<MoviesModel> options,
+            ProgressBar progressBar,
+            View emptyView
+    ) {
         super(options);
         this.progressBar = progressBar;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -46,7 +59,8 @@
             int position,
             MoviesModel model
     ) {
-        // Hidden on the first bind, once query results have reached the adapter.
+        // Hidden on the first bind, once query results have reached the adapter. Results that
+        // bind no card at all are covered by onDataChanged and onError.
         progressBar.setVisibility(View.GONE);
         holder.init(model);
     }
@@ -57,6 +71,28 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_movies, parent, false)
         );
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Runs after every batch of query results, including one that holds no movies, so the
+        // progress bar never stays up over an empty list.
+        progressBar.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        super.onError(e);
+        // A failed query delivers no results at all; stop the progress bar and show the empty
+        // view instead of leaving the screen loading forever.
+        progressBar.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class MoviesViewHolder extends RecyclerView.ViewHolder {
